The success handler of the nearby-circle callback is hard to follow. The real decision, what to do for zero, one or several circles, sits two checks deep, and the one-circle case adds a further check with an early return in the middle of the chain. Make the method read as a plain choice on the number of circles, with the goods-or-circle decision kept apart from it. Behaviour must stay exactly as it is: same launches, same toast, same repeated request, and still nothing at all when the data or the context is missing.

The job of onSuccess is a three-way choice on how many circles came back, but that choice is buried. The method first tests that data.getData() is present, then that handler.context is present, and only inside both does it fetch the list and look at its size. By the time the code reaches handler.startGoodService(bean), it is four conditions deep.

The nesting is not the only awkward part. The one-circle branch holds a second decision: if the item carries goods, the goods flow starts and the method returns; otherwise the circle id is turned into a string and handler.launchService is called. That return sits inside an if/else-if chain where the other branches simply fall to the end, so a reader has to check whether anything after the chain is being skipped. Nothing is. The return only stands in for an else.

Both outer checks have no else, so a missing data object and a missing context lead to the same result: nothing happens. I can state that once as a guard at the top, returning when data.getData() is null or handler.context is null. The order matters a little. With the data test first and a short-circuiting or, the context is still consulted only when data is present, and getList is still called only when both are there. The comment about the context belongs with that guard.

After the guard, the size check can go in counting order: zero shows the no-service toast, one starts the service, anything else calls handler.requestNearbyCircles again. The conditions exclude each other, so moving the empty case to the front changes no outcome. I considered a switch on the size, but three short branches read just as well as if/else and need no break statements. The several-circles call keeps its arguments as they are, including the community id read from CommunityState at that moment.

The goods-or-circle decision moves into a small private method, startInCircle, that takes the single circle. There the two outcomes become a proper if/else and the early return disappears. Leaving it inline after flattening would also work, but it would keep two different questions in one method: how many circles there are, and what kind of item is being started. The new method needs the circle type in its signature, and the list declaration uses it too, so I import RecommendCircleBean directly instead of spelling out the wrapper in both places. The wrapper's own import then has no further use here.

Two inputs show the equivalence. Take one circle with id 15 and an item without goods: today the size test matches, the goods test fails, and launchService gets the item and "15". Afterwards the guard lets it through, the second branch passes that circle to startInCircle, and launchService gets the same item and "15". Take an empty list with a live context: today the first test fails and the second shows the service_start_util_no_service text; afterwards the first test matches at once and shows the same text.

There are a few edges to keep. A null item with one circle must still go to launchService, so the null test on bean stays in front of getGoodBean. When goods win, the circle is now fetched from the list and handed over, but its id is not read, just as today. A present data object with a null list still fails at list.size(); the existing comment records that expectation, and softening it would be a change of behaviour that does not belong here. ServiceLauncher creates this callback with itself as the first argument, and the constructor is not affected.

A test should pin the outcomes against a stand-in launcher: nothing for missing data, nothing for a missing context, the toast for zero circles, the goods flow for one circle with goods, launchService with "15" for one circle without goods, and one repeated request for two circles. The case most worth having is one circle with goods, checking that launchService is not called as well, since that is what the early return guarantees now and the else has to guarantee afterwards.

@@ -7,7 +7,7 @@
 package com.obdavex.app.supercommunity.service.start;
 
 import com.obdavex.app.supercommunity.R;
-import com.obdavex.app.supercommunity.model.entity.circle.RecommendCircleEntityWrapper;
+import com.obdavex.app.supercommunity.model.entity.circle.RecommendCircleEntityWrapper.RecommendCircleBean;
 import com.obdavex.app.supercommunity.model.entity.service.CommunityServiceEntityWrapper;
 import com.obdavex.app.supercommunity.model.entity.square.CommunityNearbyEntityWrapper;
 import com.obdavex.app.supercommunity.mvp.data.data.CommunityState;
@@ -35,32 +35,23 @@
 
     @Override
     public void onSuccess(CommunityNearbyEntityWrapper data) {
-        if (data.getData() != null) {
-            // The launcher's context is checked because a toast or launch needs it.
-            if (null != handler.context) {
-                List<RecommendCircleEntityWrapper.RecommendCircleBean> list = data.getData().getList();
-                // The getList result is used without a null check, so a present data object is
-                // expected to hold a list.
-                if (list.size() == 1) {
-                    // Goods take priority over the circle id; in that case the single circle is
-                    // not used.
-                    if (bean != null && bean.getGoodBean() != null) {
-                        handler.startGoodService(bean);
-                        return;
-                    }
+        // The launcher's context is checked because a toast or launch needs it.
+        if (data.getData() == null || handler.context == null) {
+            return;
+        }
 
-                    // The circle id is passed as a string; for example, circle id 15 becomes "15".
-                    String circleId = String.valueOf(list.get(0).getId());
-                    handler.launchService(bean, circleId);
-                } else if (list.size() == 0) {
-                    ToastUtil.showToast(handler.context.getString(R.string.service_start_util_no_service));
-                } else {
-                    // The same title, link, icon, item and request code are passed on unchanged,
-                    // together with the community id read at this moment.
-                    handler.requestNearbyCircles(title,
-                            CommunityState.getInstance().getCommunityId(), link, icon, bean, requestCode);
-                }
-            }
+        // The getList result is used without a null check, so a present data object is
+        // expected to hold a list.
+        List<RecommendCircleBean> list = data.getData().getList();
+        if (list.size() == 0) {
+            ToastUtil.showToast(handler.context.getString(R.string.service_start_util_no_service));
+        } else if (list.size() == 1) {
+            startInCircle(list.get(0));
+        } else {
+            // The same title, link, icon, item and request code are passed on unchanged,
+            // together with the community id read at this moment.
+            handler.requestNearbyCircles(title,
+                    CommunityState.getInstance().getCommunityId(), link, icon, bean, requestCode);
         }
     }
 
@@ -68,4 +59,14 @@
     public void onError(String code, String msg) {
         ToastUtil.showToast(msg);
     }
+
+    private void startInCircle(RecommendCircleBean circle) {
+        // Goods take priority over the circle id; in that case the circle is not used.
+        if (bean != null && bean.getGoodBean() != null) {
+            handler.startGoodService(bean);
+        } else {
+            // The circle id is passed as a string; for example, circle id 15 becomes "15".
+            handler.launchService(bean, String.valueOf(circle.getId()));
+        }
+    }
 }
